The invoice info screen fails badly when something is off. An out-of-range page position in the pager adapter only surfaces as the list's bare index error. A page the fragment factory fails to create is simply added to the list and breaks later, far from the cause. An empty inflation of the shared tab layout goes unexplained. Worst, every activity result is pushed into the second page even when that instance is not attached, for example after the pager has restored an earlier instance. Failures should name the page and the layout, and an undeliverable result should not crash the screen.

The activity builds two InvoiceInfoFragment pages, numbered 0 and 1, puts them into the fragments list and hands that list to an anonymous FragmentPagerAdapter. getItem returns fragments.get(position), getPageTitle returns fragments.get(position).getTitle(), and onActivityResult forwards every result, whatever its request code, to secondFragment. The layout is inflated once in getSecondExtraView, bound with ButterKnife and then styled through stlTab.

The failure paths are all implicit today. If the adapter or the tab strip ever asks for a position outside the list, the error comes from the ArrayList itself. It gives an index and a size but says nothing about which screen or which pages are involved. If InvoiceInfoFragment.newInstance hands back nothing, initFragments puts a null into the list without complaint. The failure then shows up later, inside the adapter or the tab strip, where nothing points back to the factory call. If inflateView yields no view, the very next line passes null to ButterKnife.bind, and the resulting message does not mention the layout this screen depends on.

The most serious gap is onActivityResult. The fragments are created fresh in every onCreate, but FragmentPagerAdapter does not necessarily use the instances its getItem returns. When the activity is recreated with saved state, the fragment manager restores the pages it already had, and the adapter probably reuses those restored instances by tag without calling getItem again. The secondFragment field then points at an instance that was never added. The forwarded result lands in a fragment with no host and no view, and anything it does with them fails inside the fragment rather than here. Nothing in this file checks for that.

I want each of these to fail with a message that says what went wrong on this screen, or not to fail at all where the situation is recoverable. For the adapter, I route both getItem and getPageTitle through one private helper, getPage. It checks the position against fragments.size() and throws an IndexOutOfBoundsException that names the position and the page count. I keep the exception type the list already throws, so anything that catches it today still catches it. Only the message improves.

For the factory, a small createPage helper wraps InvoiceInfoFragment.newInstance. If the call returns null, it throws an IllegalStateException that names the page number. initFragments keeps its exact shape: page 0 into firstFragment and the list, then page 1 into secondFragment and the list, so the insertion order the field comment promises still holds. I considered checking the list for nulls after the fact in initPager. Failing at the call that produced the null is clearer, and it keeps the check next to the number it reports.

For the layout, getSecondExtraView checks the inflated view before binding. If it is null, it throws an IllegalStateException that names R.layout.common_sliding_tab_view_pager. I leave ButterKnife's own failure for a missing bound view alone. Its required-view message already names the field and the id, so wrapping it would add nothing. The styling of stlTab stays exactly as it is: divider colour, padding 28, width 1, text size 14.5.

For onActivityResult, throwing would be the wrong answer. A crash on return from another screen is worse than the result not reaching the page. The new code forwards only when secondFragment is non-null and isAdded() reports true, and otherwise returns after super.onActivityResult has run. I thought about finding the restored instance in the fragment manager by the adapter's tag. That would depend on how the support library happens to name pager fragments, which this file should not rely on. Checking isAdded is honest about what this activity can know. The rule that every result goes to the second page only, regardless of request code, stays unchanged.

As an example, take getItem(2) on the two-page list. Today it ends in the list's own bare index error. With getPage, the message reads "No invoice info page at position 2; this screen has 2 page(s)". For getItem(0) and getItem(1), nothing changes: the same fragment objects come back, and getPageTitle still returns their getTitle() values, so the tab titles are exactly as before.

For a result with requestCode 5 and resultCode RESULT_OK after the activity has been recreated from saved state, the present code calls onActivityResult on a secondFragment that was never added. The new code sees isAdded() is false and stops there. In the normal case, where the activity has not been recreated and the pager has attached the instance from initFragments, isAdded() is true and the call goes through with the same arguments as before.

The class header comment and the field comment both state that the second fragment receives activity results, without qualification. After this change that is only true while it is attached, so both comments need to say so. The comment in onActivityResult also needs to explain why the early return exists. No other file needs to change. The screen is still started with a plain Intent from the cart's invoice selection and from the account centre, neither of which passes anything. getSecondExtraView and setTag keep their signatures and results.

A test should pin down a few things. getItem and getPageTitle at positions 0 and 1 must return the same fragments and titles as today, and position 2 or -1 must throw IndexOutOfBoundsException with the position and the count in the message. Delivering a result to a freshly recreated activity must not reach a non-added secondFragment and must not throw. A result delivered while the page is attached must still arrive with unchanged request code, result code and data.

@@ -3,7 +3,9 @@
  * in a ViewPager under a styled sliding tab strip. onCreate sets the title and inflates and styles
  * the layout, then initPager builds the fragments, sets the adapter, attaches the tabs and
  * installs the layout. The second fragment is also kept in a field so that activity results can be
- * forwarded to it.
+ * forwarded to it while it is attached; a result that arrives while it is not added is not
+ * forwarded instead of failing inside the fragment. Missing pages, out-of-range page positions and
+ * an empty layout inflation fail with messages that name the page or the layout.
  */
 package com.caldevik.bp.activity.me;
 
@@ -33,7 +35,8 @@
     MySlidingTabLayout stlTab;
     /**
      * Held by reference next to the list; firstFragment is only ever added to the list, while
-     * secondFragment also receives activity results.
+     * secondFragment also receives activity results as long as it is added to the fragment
+     * manager.
      */
     InvoiceInfoFragment firstFragment;
     InvoiceInfoFragment secondFragment;
@@ -69,7 +72,7 @@
         vpContent.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return getPage(position);
             }
 
             @Override
@@ -79,7 +82,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return fragments.get(position).getTitle();
+                return getPage(position).getTitle();
             }
         });
         // Tab titles come from each fragment's getTitle through the adapter, so the tabs are
@@ -89,18 +92,48 @@
     }
 
     private void initFragments() {
-        firstFragment = InvoiceInfoFragment.newInstance(0);
+        firstFragment = createPage(0);
         fragments.add(firstFragment);
 
-        secondFragment = InvoiceInfoFragment.newInstance(1);
+        secondFragment = createPage(1);
         fragments.add(secondFragment);
+    }
+
+    /**
+     * Creates the invoice info page with the given number, failing at once with a message that
+     * names the page if the factory gives no fragment, instead of letting a null reach the pager.
+     */
+    private InvoiceInfoFragment createPage(int page) {
+        InvoiceInfoFragment fragment = InvoiceInfoFragment.newInstance(page);
+        if (fragment == null) {
+            throw new IllegalStateException("InvoiceInfoFragment.newInstance(" + page
+                    + ") returned no fragment; invoice info page " + page + " cannot be shown");
+        }
+        return fragment;
+    }
+
+    /**
+     * Returns the page at the given position, failing with a message that names the position and
+     * the number of pages instead of the list's bare index error.
+     */
+    private InvoiceInfoFragment getPage(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            throw new IndexOutOfBoundsException("No invoice info page at position " + position
+                    + "; this screen has " + fragments.size() + " page(s)");
+        }
+        return fragments.get(position);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result, whatever its requestCode, goes to the second fragment only; this assumes
-        // onCreate has already set secondFragment.
+        // Every result, whatever its requestCode, goes to the second fragment only. When the
+        // activity is recreated, the pager may reuse a restored instance of that page, so the one
+        // held in secondFragment is never added; a result forwarded to it would fail inside the
+        // fragment. In that case, or if secondFragment was never set, the result is not forwarded.
+        if (secondFragment == null || !secondFragment.isAdded()) {
+            return;
+        }
         secondFragment.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -109,6 +142,11 @@
         // Inflated, bound and styled only once; later calls return the cached view.
         if (secondExtraView == null) {
             secondExtraView = inflateView(R.layout.common_sliding_tab_view_pager);////通用布局
+            if (secondExtraView == null) {
+                throw new IllegalStateException("InvoiceInfoActivity: inflating "
+                        + "R.layout.common_sliding_tab_view_pager gave no view, so the invoice "
+                        + "pager and tab strip cannot be bound");
+            }
             ButterKnife.bind(this, secondExtraView);
             // Styles the shared tab strip for this screen: divider colour, a divider padding of
             // 28, a divider width of 1 and a text size of 14.5.
